Withdrawing everything the balance allows is awkward today. The screen shows the limit next to the amount field, but the user has to read it and type the same figure by hand, and a typo in the last digit means the request either asks for too little or gets refused as over the limit. Tapping the shown limit should fill the amount field with the whole withdrawable amount, written the way a person would type it. Until the limit has loaded from the server, the tap should explain that there is nothing to fill in yet, rather than silently filling in zero.

The screen keeps the withdrawal limit in two forms. `maxCashView` shows the text of the "maxCash" preference. The `maxCash` field holds that value as a double, parsed only on the successful path of the default-card fetch. The amount check in `onClick` for `R.id.btnCash` refuses anything where `cashAmount > maxCash`, so an amount exactly equal to the limit is allowed. To withdraw the full balance, the user has to copy the number from the label into `cashMoneyInput` by hand. The feature I want is for the label to do that copying.

The label already exists and is bound in `bindViews` next to `switchCardView`, which already routes its clicks to the activity's `onClick`. So the natural hook is to give `maxCashView` the same listener and add a `R.id.tvMaxCashMoney` case to the existing switch. I could add a separate "withdraw all" button, but that needs a new view and id in the layout. Making the limit itself tappable keeps the change inside this class and reuses the view the user is already looking at.

I fill the field from the `maxCash` field, not from the label's text. The label can be set from the cached card in `showLocalBankCard` while `maxCash` is still 0.0. If I copied the label, the field could show an amount that the check then refuses as over the limit. Copying the same double the check uses means the filled amount always passes the `>` comparison. So when `maxCash` is not above zero, the tap shows a short toast saying the amount has not loaded yet and returns. The `return` inside `onClick` matches how the button case already leaves early after its toasts.

The value has to be turned back into text for an input that takes digits and a decimal point. `String.valueOf(maxCash)` would give "100.0" for a limit of 100, which looks odd in a money field the user typed "100" into a moment ago. I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 100.0 becomes "100" and 250.5 stays "250.5". `toPlainString` avoids scientific notation such as "1E+2". The text parses back with `Double.parseDouble` to exactly the same double, so `cashAmount` equals `maxCash` and is accepted. I keep this in a small private helper so the case body stays readable. It needs a `java.math.BigDecimal` import, which sits alphabetically before `java.util.List`.

Take a limit of 100 loaded from the server. Today, tapping the label does nothing, and the user types "100" or makes a typo like "1000" and gets "提现金额不能超过总余额". With the change, the tap puts "100" in the field with the cursor at the end. Pressing the button then parses 100.0, passes both the empty and the zero checks, and opens the password dialog. Now take a tap before the fetch succeeds, or after an error that leaves only the cached card on screen. `maxCash` is 0.0, so the tap shows the not-loaded toast and the field keeps whatever the user had typed.

I move the cursor to the end of the filled text with `setSelection(fullAmount.length())`, so that editing, for example deleting a digit to withdraw less, starts where the user expects. Replacing any text already in the field is intended: the tap means "use the full amount". The local variable gets its own name, because `amount` and `switchIntent` already live in the shared switch scope.

Nothing else changes behaviour. The button's validation, the password dialog flow, the request parameters in `checkPayPassword` and the EventBus reload are untouched. After a card switch, `fetchDefaultBank` reassigns `maxCash`, so a later tap picks up the new limit without extra work. The existing comments about `maxCash` staying 0.0 until the response arrives remain accurate, and the new case relies on exactly that.

A test should pin down three things. Tapping `tvMaxCashMoney` with `maxCash` at 100.0 leaves "100" in `etCashMoney`. With 250.5 it leaves "250.5". With the fetch not yet answered, the field is unchanged and the not-loaded toast appears. A follow-up click on `btnCash` after the fill should reach the password dialog rather than the over-limit toast.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -183,6 +184,8 @@
     cashButton = findViewById(R.id.btnCash);
     cashButton.setOnClickListener(this);
     maxCashView = findViewById(R.id.tvMaxCashMoney);
+    // Tapping the limit fills the amount field with the whole withdrawable amount.
+    maxCashView.setOnClickListener(this);
     switchCardView = findViewById(R.id.imgSwitchCard);
     switchCardView.setOnClickListener(this);
   }
@@ -237,6 +240,14 @@
       return db;
     }
     return helper.getReadableDatabase();
+  }
+
+  /**
+   * Writes an amount the way a user would type it, e.g. 100.0 becomes "100" and 250.5 stays
+   * "250.5"; the text parses back to the same double, so it passes the limit check unchanged.
+   */
+  private String formatCashAmount(double amount) {
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -279,6 +290,18 @@
         payPwdDialog.setDialogCancelListener(RequestCashActivity.this);
         payPwdDialog.show();
         break;
+      case R.id.tvMaxCashMoney:
+        // The amount comes from maxCash rather than the label text, since the label may show the
+        // cached value while maxCash is still 0.0 before a successful fetch.
+        if (maxCash <= 0) {
+          Toast.makeText(RequestCashActivity.this, "可提现金额尚未加载", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+        String fullAmount = formatCashAmount(maxCash);
+        cashMoneyInput.setText(fullAmount);
+        cashMoneyInput.setSelection(fullAmount.length());
+        break;
     }
   }
 
